The start screen tests only follow the overlay permission flow when the user grants it. Nothing checks what happens when the user comes back from the settings screen without granting. The app should still treat the grant as missing, and pressing start again should ask again rather than open the bug screen. The granted case also never shows that the grant was absent before the result arrived.

The overlay test opens the start screen offline and taps start. It checks that the overlay settings intent goes out for a result with request code 123, along with the permission toast. It then switches `ShadowSettings.setCanDrawOverlays(true)`, delivers `RESULT_OK` through `receiveResult`, and asserts that `activity.overlayGranted` is true and that start now opens `Bug_Act`. Only the happy half of the flow is exercised. A user who backs out of the settings screen sends a cancelled result, and nothing covers that.

That path matters. If the result handler set `overlayGranted` whenever any result came back, a refusing user would reach the bug screen without the overlay right, and the bug screen would then try to draw over other apps. The existing test cannot catch that. It grants first and only then delivers the result, so a handler that ignores the actual grant passes it just as well. It also never checks `overlayGranted` before the result, so the final `assertTrue` does not prove the result changed anything.

I'll add a separate test rather than extend the existing one. One test that refuses and then grants would mix two outcomes, and a failure would be harder to read. The new test goes just before the granted test, which keeps the two halves of the flow together. It builds the activity offline, taps start, takes the request and drains the matching entry from the plain started queue. It then delivers `Activity.RESULT_CANCELED` while `canDrawOverlays` is left false. For that input, `overlayGranted` must be false. Tapping start again must produce another `ACTION_MANAGE_OVERLAY_PERMISSION` request with code 123 and the same toast text. The plain queue must then hold that intent and nothing after it, which rules out a `Bug_Act` start. In the granted test I'll add one `assertFalse(activity.overlayGranted)` before the setting is switched on, so the later `assertTrue` shows an actual change.

Edge cases: the toast text is the same on both taps, so its check only shows that the latest toast still carries the permission message. The queue checks carry the real weight. `ShadowSettings` overlay state is probably reset between tests by Robolectric, so the new test starts without the grant no matter which test ran before. Going offline keeps the grid from making requests, so no server is needed. `offline()` itself is untouched, and the other screen tests keep calling it as they do today.

Concretely, for a cancelled result today nothing is asserted at all. With the new test, `RESULT_CANCELED` must give `overlayGranted == false`, and the second tap must give a request whose action is the overlay settings action and whose code is 123, with `getNextStartedActivity()` null after that intent. For the granted run, the flag now reads false before `RESULT_OK` and true after it.

@@ -123,6 +123,29 @@
 	}
 
 	@Test
+	public void refusingTheOverlayGrantKeepsAskingAndNeverOpensTheBugScreen()
+	{
+		offline();
+		SlashActivity activity = Robolectric.buildActivity(SlashActivity.class).setup().get();
+		activity.findViewById(R.id.start).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+
+		// The user leaves the settings screen without granting, so the result comes back
+		// cancelled and the overlay right is still missing.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.overlayGranted);
+		activity.findViewById(R.id.start).performClick();
+		// Start asks again the same way instead of opening the bug screen.
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+		assertEquals(123, again.requestCode);
+		assertEquals("Please Give Permission First So You Can Use This Application !!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(again.intent, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void startAsksForTheOverlayGrantAndOnceGrantedOpensTheBugScreen()
 	{
 		offline();
@@ -138,6 +161,8 @@
 		assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Before any result arrives the grant is not recorded.
+		assertFalse(activity.overlayGranted);
 		ShadowSettings.setCanDrawOverlays(true);
 		// Once granted, the result sets overlayGranted, and start then opens the bug screen.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
